The permission checks answer -2, "op is not allowed", when an app holds the permission but its app op is still in the platform's default mode. That mode is not a refusal: it tells the asker to fall back on its ordinary permission check, and that check has already passed. A preinstalled app that holds a special-access permission through its signature can therefore be turned away, although nobody has switched the op off. A held permission with an op in default mode should count as granted in every check here, and the documented results should say so. Ignored, errored and unrecognised modes must keep answering -2.

checkPermission works in two stages. It first asks context.checkPermission about the permission, pid and uid, and returns -1 if that fails. Later it asks AppOpsManagerCompat for the op's mode, through checkOrNoteProxyOp when the uid and package are the app's own and through noteProxyOpNoThrow otherwise. Both branches compare the answer with AppOpsManager.MODE_ALLOWED and return -2 for anything else.

That comparison is the cause. An op mode is not a yes or no. MODE_IGNORED and MODE_ERRORED are refusals, but MODE_DEFAULT means that the op takes no position and the asker should apply its usual security check. Here the usual check is the permission check at the top of the same method, and the code only reaches the op stage once that has succeeded. Folding MODE_DEFAULT into the refusals throws that answer away and reports a denial that neither the permission nor the op has expressed.

The case matters mostly for special-access permissions such as drawing over other apps or changing system settings. Their ops normally start in default mode, and a preinstalled or platform-signed app can hold the permission without the user ever touching the op. Ordinary runtime permissions probably rarely show this mode, which makes the fault easy to miss.

Take an own-package check where context.checkPermission grants the permission and checkOrNoteProxyOp answers MODE_DEFAULT, which is 3. Today 3 differs from MODE_ALLOWED, which is 0, so the result is -2. With the new lines the mode is stored in opMode, isOpAllowed(3) is true, and the result is 0. If the same call answers MODE_IGNORED, which is 1, today's result is -2 and the new result is also -2, because isOpAllowed only accepts the two named modes.

I want one decision for both branches, so each branch only fetches the mode and a single private method judges it. Adding a second comparison to each condition would also work, but it would repeat the rule and invite the two copies to drift apart. I also considered rejecting only MODE_IGNORED and MODE_ERRORED. I prefer to list what is accepted: a mode this code does not know, such as one introduced by a later platform, then still yields -2, as it does now. Asking context.checkPermission again on MODE_DEFAULT would be redundant, since pid, uid and permission have not changed since the first answer.

The calls to AppOpsManagerCompat keep their arguments and the condition that chooses between them, so whatever gets noted against a package today is still noted in the same way. Only the reading of the returned mode differs. MODE_DEFAULT is a newer constant than MODE_ALLOWED, but it is a compile-time int, so referring to it does not require the field to exist on an older device.

The result documentation has to follow. All four public checks describe -2 as "the op is not allowed", which becomes misleading once a default-mode op leads to 0. The other three checks delegate to checkPermission, so they pick up the new result and need the same wording. A caller that treats any nonzero value as denial will now see such an app as granted, which is the intended difference; no signature and no result code changes.

A test should fix the permission as granted and drive the op mode through allowed, default, ignored and errored, expecting 0, 0, -2 and -2. It should do so once for the app's own uid and package and once for a foreign package, because the mode comes from a different call in each. It also needs a denied permission combined with a default-mode op, which must still give -1: the default mode defers to the permission and never stands in for it. Finally, an arbitrary unknown mode value should give -2, so that nobody later loosens the rule by accident.

@@ -21,7 +21,8 @@
      *
      * @param context Context for accessing resources.
      * @param permission The permission to check.
-     * @return 0 if granted, -1 if the permission is denied, -2 if the op is not allowed.
+     * @return 0 if granted, -1 if the permission is denied, -2 if the op is neither
+     *     allowed nor in its default mode.
      */
     public static int checkCallingOrSelfPermission(Context context, String permission) {
         return checkPermission(context, permission, android.os.Binder.getCallingPid(),
@@ -37,7 +38,8 @@
      * @param permission The permission to check.
      * @param callingPackage The package name for which to check. If null the
      *     the package from the calling UID will be inferred.
-     * @return 0 if granted, -1 if the permission is denied, -2 if the op is not allowed.
+     * @return 0 if granted, -1 if the permission is denied, -2 if the op is neither
+     *     allowed nor in its default mode.
      */
     public static int checkCallingPermission(Context context, String permission,
                                              String callingPackage) {
@@ -58,7 +60,8 @@
      * @param uid The uid for which to check.
      * @param packageName The package name for which to check. If null the
      *     the package from the calling UID will be inferred.
-     * @return 0 if granted, -1 if the permission is denied, -2 if the op is not allowed.
+     * @return 0 if granted, -1 if the permission is denied, -2 if the op is neither
+     *     allowed nor in its default mode.
      */
     public static int checkPermission(Context context, String permission,
                                       int pid, int uid, String packageName) {
@@ -77,19 +80,33 @@
             packageName = packageNames[0];
         }
 
+        int opMode;
         if (android.os.Process.myUid() == uid && androidx.core.util.ObjectsCompat.equals(context.getPackageName(),
                 packageName)) {
-            if (AppOpsManagerCompat.checkOrNoteProxyOp(context,
-                    uid, op, packageName) != AppOpsManager.MODE_ALLOWED) {
-                return -2;
-            }
+            opMode = AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName);
         } else {
-            if (AppOpsManagerCompat.noteProxyOpNoThrow(context,
-                    op, packageName) != AppOpsManager.MODE_ALLOWED) {
-                return -2;
-            }
+            opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
-        return 0;
+        return isOpAllowed(opMode) ? 0 : -2;
+    }
+
+    /**
+     * Decides whether the mode reported for an op lets the caller through. Only
+     * meaningful once the permission of that op has been found to be granted.
+     *
+     * @param opMode The mode reported for the op.
+     * @return Whether the op is allowed or leaves the decision to the permission.
+     */
+    private static boolean isOpAllowed(int opMode) {
+        switch (opMode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // The op takes no position, so the granted permission decides.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,7 +115,8 @@
      *
      * @param context Context for accessing resources.
      * @param permission The permission to check.
-     * @return 0 if granted, -1 if the permission is denied, -2 if the op is not allowed.
+     * @return 0 if granted, -1 if the permission is denied, -2 if the op is neither
+     *     allowed nor in its default mode.
      */
     public static int checkSelfPermission(Context context, String permission) {
         return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(),
